In search results, a cover whose brand has no logo url still gets a visible brand icon with nothing to display, while the gradient behind it is hidden. The icon and gradient should appear together, and only when there is a logo, so rows show no empty icon slot.

The brand block in `bind` decides visibility from two different conditions. The gradient depends on `logoImageUrl.isNotEmpty()`, but `searchItemBrandIcon` becomes visible as soon as `brand` is non-null. A brand without images, or one whose url is empty, therefore leaves the icon visible and passes `bindImage` a url that has nothing to load. What the user sees then depends on `bindImage`, but at best it is an empty view.

The existence of a brand is the wrong question here, because both views only serve the logo. I make the logo url the single condition and look it up in `getBrandLogoUrl`, which returns null when there is no brand or when the brand has no images. The branch in `bind` then shows both views or hides both. I could instead call `setVisibleIf` on the icon as well, but the two conditions would still be nested, and `bindImage` would still run without a logo. With one branch, `setVisibleIf` has no remaining use here, so its import goes too. I keep the rule that only the first brand counts. Searching later brands for a logo would change which brand represents a cover.

Take a cover whose first brand has null `images`. At present `logoImageUrl` is null, the gradient is hidden, and the icon is visible with a null url. With the new condition both views are gone. A brand with a non-empty logo url still gets the gradient, the icon and the same `bindImage` call, and a cover without brands still has both views gone.

The null case relies on the imported `isNotEmpty` returning false for null, which it probably does, since the present code already calls it on a nullable url. Rows are recycled, so a test should bind a cover with a logo, then one whose brand has none, and check that both views are gone. Binding a cover with a logo again should bring both back.

@@ -29,7 +29,6 @@
 import gg0.gone
 import gg0.invisible
 import gg0.setPremiumVisible
-import gg0.setVisibleIf
 import gg0.visible
 import nj0.AgeRatingResources
 import t80.BaseViewHolder
@@ -58,6 +57,13 @@
                 is CoverItem -> listOfNotNull(cover.firstKeyword(), cover.secondKeyword())
                 else ->  emptyList()
             }
+
+    /**
+     * Only the first brand counts. Gives null when the cover has no brand or that brand has no
+     * images.
+     */
+    private fun getBrandLogoUrl(cover: TrackableCover) =
+            cover.brands?.firstOrNull()?.images?.let { CoverImageUtils.getImageUrl(it) }
 
     private fun getNumberOfItems(cover: CompilationCover) = if (cover.numberOfItems > 0) {
         // The count is passed twice: once to choose the plural form and once as the format
@@ -138,12 +144,11 @@
             clipToOutline = true
         }
 
-        // Only the first brand is shown. The gradient appears only for a non-empty logo url, yet
-        // the icon is made visible whenever a brand exists.
-        val brand = cover.brands?.firstOrNull()
-        if (brand != null) {
-            val logoImageUrl = brand.images?.let { CoverImageUtils.getImageUrl(it) }
-            binding.topRightRadialGradientView.setVisibleIf(logoImageUrl.isNotEmpty())
+        // The gradient only backs the brand icon, so both appear together and only for a non-empty
+        // logo url.
+        val logoImageUrl = getBrandLogoUrl(cover)
+        if (logoImageUrl.isNotEmpty()) {
+            binding.topRightRadialGradientView.visible()
             binding.searchItemBrandIcon.visible()
             binding.searchItemBrandIcon.bindImage(logoImageUrl)
         } else {
